Deleting a received item only works when that item is a folder. The recursive delete helper returns straight away for a plain file, so a single received file handed to it stays on disk. It also reports nothing: if a directory cannot be listed, or one entry inside it cannot be removed, the caller has no way to tell that part of the tree is left behind. Deleting should remove a plain file as well as a directory tree, keep trying the remaining entries after one fails, and tell the caller whether the path is gone.

The helper starts with `if (!file.isDirectory()) return;`, so anything that is not a directory is skipped. That covers a missing path, which is harmless, but also an ordinary file, which is the common case. Both the file server and the received-files widget call `AppUtils.deleteRecursive(file)` for an item the user picked. The method's job is to delete what it is given. Ignoring plain files is the bug.

The directory branch has a second problem. It ignores the boolean from every `f.delete()` and from the final `file.delete()`. If `listFiles()` returns null, for example because the directory cannot be read, it returns quietly. The contract the comment describes, "deletes depth-first", is kept only when every step succeeds, and the caller cannot tell when one fails.

Example one: the path is a received file such as FFT/a.jpg. Today `isDirectory()` is false, the method returns, and the file stays. After the fix the plain-file branch calls `delete()` and the file is gone. The method returns true.

Example two: a received folder holds one readable file and one subfolder whose listing comes back null. Today the readable file is deleted. The inner call returns at the null listing, so that subfolder survives. The outer `file.delete()` then fails on a non-empty directory and nothing reports it. After the fix the readable file is still deleted, because a failure does not stop the loop. The inner call returns false, the parent is not attempted, and false comes back to the caller.

I want the method to return a boolean that means "this path no longer exists". Changing `void` to `boolean` is source-compatible with both call sites, since they use it as a statement and will just ignore the result. Nothing else a caller sees changes except the wanted one: plain files now get deleted.

For the plain-file branch I use `file.delete() || !file.exists()` rather than testing `exists()` first. A missing path then falls through `isDirectory()` as false. `delete()` returns false, `exists()` is false, and the result is true. That keeps today's "missing path is harmless" behaviour and reports it as success, which is the honest answer. Calling `delete()` first also handles the case where `exists()` would be false but there is still something to remove. It also avoids a check-then-act gap in which the file could disappear between the two calls.

I considered keeping the early return for non-directories and adding a separate method for single files. That would leave both call sites with a helper that silently does nothing for half their inputs. The name "deleteRecursive" applied to a plain file naturally means "delete it". Putting it in the one method is the smaller and safer fix.

Inside the loop I now recurse for every entry, not only directories. The plain-file branch makes `deleteRecursive(f)` correct for files too, and it gives one uniform result to collect. I keep going after a failure so one stubborn file does not leave many deletable siblings behind. I track an `allDeleted` flag. At the end I return `allDeleted && file.delete()`. If a child failed, the directory is not empty and deleting it would fail anyway, so short-circuiting only skips a call that cannot succeed. When `listFiles()` returns null, the method returns false instead of returning silently. The directory is still left in place as before, but the caller now learns about it.

The documentation has to change with the behaviour. The method comment says a plain file is ignored, which becomes false. It needs to describe the return value, that a missing path counts as deleted, and that one failure does not stop the others. The class header calls this "recursive directory deletion". That also becomes too narrow, so I reword it and reflow those lines in the file's existing width.

Edge cases: a directory that is empty returns `true && file.delete()`. A nested tree works bottom-up exactly as before. The order of `listFiles()` does not matter because every entry is attempted. The directory passed in is itself deleted only when everything below it is gone, which matches the depth-first wording.

Tests should pin down four cases. A plain file passed in is removed and true is returned. A missing path returns true and throws nothing. A nested tree is fully removed with true returned. A tree where one entry cannot be deleted returns false, leaves the top directory in place, and still removes the other deletable siblings. That last case probably needs a read-only directory or a similar setup in the test environment. It still has to be checked whether that works under the current test runner.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: the FFT folder under external storage, the FileProvider
- * authority built from the package name, recursive directory deletion, checks on the pro package,
- * on PaySDK activation and on Google Play services, and the saved default tab. The checks all take
- * a Context, from which they read the package name, the PaySDK singleton, Play services state or
+ * authority built from the package name, recursive deletion of a file or directory tree, checks
+ * on the pro package, on PaySDK activation and on Google Play services, and the saved default tab.
+ * The checks all take a Context, from which they read the package name, the PaySDK singleton, Play
+ * services state or
  * shared preferences.
  */
 package app.eleven.com.fastfiletransfer;
@@ -37,25 +38,26 @@
 
     /**
      * Deletes depth-first: files and subdirectories go before the directory itself, since a
-     * non-empty directory cannot be deleted. A plain file or a missing path is ignored, and if the
-     * listing fails the directory is left in place.
+     * non-empty directory cannot be deleted. A plain file is deleted directly. Returns true when
+     * the path no longer exists afterwards, so a missing path counts as deleted. Returns false if
+     * a listing fails or any entry could not be removed; in that case the directory is left in
+     * place, but a failure on one entry does not stop the remaining entries from being tried.
      */
-    public static void deleteRecursive(File file) {
+    public static boolean deleteRecursive(File file) {
         if (!file.isDirectory()) {
-            return;
+            return file.delete() || !file.exists();
         }
         File[] files = file.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File f : files) {
-            if (f.isDirectory()) {
-                deleteRecursive(f);
-            } else {
-                f.delete();
+            if (!deleteRecursive(f)) {
+                allDeleted = false;
             }
         }
-        file.delete();
+        return allDeleted && file.delete();
     }
 
     /**
